The blur in the image view repeats itself in ways that have to be kept in step by hand. The quarter-size factor is written out twice, once for the bitmap and once for the radius, and nothing ties the two together. The per-pixel averaging repeats the same sum-and-divide arithmetic four times, once per colour channel. Changing the factor or adjusting how a channel is handled means editing several copies that can drift apart. The blur should have each of these written once, and the blurred pixels must stay exactly as they are today, including for the popups that ask for a radius of 1.

The transformation shrinks the source bitmap, runs a box blur over the pixel array, and hands back the small bitmap. Two kinds of repetition sit in that work. The first is the number 4. It divides the width and the height in one statement and the blur radius in another, and the class Javadoc and a comment repeat it as well. The two divisions only give the right result while they agree: the radius is shrunk because the picture is shrunk. Yet nothing in the code links them, so changing one and forgetting the other quietly changes how strong the blur looks.

The second repetition is inside `pass`. For every window position it declares four accumulators, `a`, `red`, `g` and `b`, and adds to each with its own shift and mask. It then divides each by `c` and packs them back with three more shifts. Those are four copies of one rule: take the byte at a given offset, sum it across the window, divide by the count, and put it back at the same offset. Alpha differs only in that it uses `>>> 24` with no mask, which already gives a value from 0 to 255. The window count `c` is also tracked oddly. It is incremented in the `for` header alongside `k`, even though it is simply the width of the clamped window.

For the factor, I give `Blur` one private constant, `SCALE`, and use it in both divisions. The comments then describe the quarter size through that constant and keep the worked example, 1000x600 becoming 250x150 and 25 becoming 6. I considered keeping separate constants for the picture and for the radius, since a stronger or weaker blur at the same size might seem useful. But the whole point of dividing the radius is to keep the blur matched to the shrunk picture. Anyone who wants a different strength already has `blurRadius`, so one factor is the right model.

For the channels, I add a second constant, `CHANNELS`, equal to 4. The accumulators become one `int[]` of that length, filled by looping over the channels with a shift of `ch * 8`. With `>>>` and a `0xff` mask applied uniformly, channel 0 is blue, 1 is green, 2 is red and 3 is alpha. That matches the current layout exactly. Using `>>>` for every channel costs nothing for the lower three, because the mask discards the sign bits anyway. For alpha, the mask after `>>> 24` is a no-op. So one expression now covers what four lines did.

The window bounds get names, `lo` and `hi`, computed once per position instead of inside the loop header. The count becomes `c = hi - lo + 1`, which is exactly the number of times the current loop would have incremented `c`. The edge comment still holds word for word. At `i = 0` with `r = 6`, `lo` is 0, `hi` is 6 (assuming `n` is at least 7) and `c` is 7.

I allocate the sum array once per call to `pass`, next to `line`, and clear it with `Arrays.fill` at each window position. Declaring it inside the per-pixel loop would allocate a fresh array for every output pixel, which is wasteful in code that already runs over every pixel six times. Resetting with a short loop would also work. `Arrays.fill` says what is meant in one call and only needs a `java.util.Arrays` import, which I add next to the existing `java.nio` and `java.security` imports.

Packing goes the same way. `out` starts at 0, and each channel's average is shifted to `ch * 8` and OR-ed in. Each average is at most 255, so it fits in its byte. The alpha byte may set the sign bit, but that is also true of the current `(a / c) << 24`, and the int keeps the same bit pattern. I move the remark about channels not spilling into each other to this spot, because it is where that property actually matters.

Here is one worked example with a line of two pixels, `0xFF102030` and `0x80405060`, and `r = 1` at `i = 0`. The window covers both pixels, so `c` is 2. Today alpha sums 255 + 128 = 383, and 383 / 2 gives 191 (0xBF). Red sums 0x10 + 0x40 = 80, giving 40 (0x28). Green sums 0x20 + 0x50 = 112, giving 56 (0x38). Blue sums 0x30 + 0x60 = 144, giving 72 (0x48). The result is `0xBF283848`. With the new lines, channel 0 sums 144 and gives 72, channel 1 gives 56 shifted by 8, channel 2 gives 40 shifted by 16, and channel 3 gives 191 shifted by 24. OR-ed together that is again `0xBF283848`. The integer divisions are the same divisions on the same sums, so every pixel matches bit for bit.

The smallest radius matters because the popups build their options with `blurRadius(1).setGaussBlur()`. `blurRadius` keeps that at 1, and today `radius / 4` is 0, clamped to `r = 1`. With `SCALE` at 4, `radius / SCALE` is still 0 and the clamp still gives 1. The bitmap sides are likewise clamped to at least 1 pixel in both versions. A 3x3 source still becomes a 1x1 bitmap, and its single pixel averages only with itself because `lo` and `hi` are both 0 and `c` is 1.

Keeping the output bit-identical is a hard requirement, not a nicety. Glide keeps transformed results in its disk cache under a key built from the radius. If the pixels changed while the key did not, older cached entries and newly computed ones would disagree for the same request. Because the arithmetic is unchanged, there is no reason to touch the cache key, and I leave it alone. `equals`, `hashCode` and the public `blurRadius` and `setGaussBlur` calls are also outside this work and stay as they are.

A test should pin down equivalence directly. It should take a few pixel arrays that include fully transparent and fully opaque pixels, alpha values at and above 0x80, lines shorter than the window, and a single-pixel line. It should run the old per-channel arithmetic and the new `pass` on copies of them and require identical arrays. A second check should run `transform` on a bitmap whose sides are not multiples of 4 and confirm that the output size is `max(1, side / 4)`. That guards the two uses of `SCALE` staying together.

Apart from the import, the work touches the class header where the constants live, the two statements that divide by the factor together with their comments, and the window loop inside `pass`. The row and column calls to `pass` and the three-pass loop keep their shape, because the method's signature does not change.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Image view for blurred backgrounds: blurRadius(r).setGaussBlur() gives Glide options that blur
@@ -50,8 +51,20 @@
         return RequestOptions.bitmapTransform(new Blur(mRadius));
     }
 
-    /** Box blur, three passes (close to a Gaussian), on a copy scaled down by 4. */
+    /** Box blur, three passes (close to a Gaussian), on a copy scaled down by SCALE. */
     static class Blur extends BitmapTransformation {
+        /**
+         * Factor by which both the picture and the radius shrink before blurring; kept in one place
+         * so the two always stay in step.
+         */
+        private static final int SCALE = 4;
+
+        /**
+         * Channels in an ARGB_8888 pixel, 8 bits each: channel ch sits at bit ch * 8, so blue is 0,
+         * green 1, red 2 and alpha 3.
+         */
+        private static final int CHANNELS = 4;
+
         private final int radius;
 
         Blur(int radius) {
@@ -60,10 +73,10 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            // Blurs at a quarter of the size to cut the work: 1000x600 becomes 250x150. Each side
-            // is kept at least 1 px. outWidth and outHeight are not used, so the view scales the
-            // small result up, which softens it further.
-            int w = Math.max(1, src.getWidth() / 4), h = Math.max(1, src.getHeight() / 4);
+            // Blurs at 1/SCALE of the size to cut the work: with SCALE = 4, 1000x600 becomes
+            // 250x150. Each side is kept at least 1 px. outWidth and outHeight are not used, so the
+            // view scales the small result up, which softens it further.
+            int w = Math.max(1, src.getWidth() / SCALE), h = Math.max(1, src.getHeight() / SCALE);
             Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
             // The copy is mutable ARGB_8888, which setPixels needs. The scaled bitmap is recycled
             // only when it is a separate object from src; src itself is left to Glide.
@@ -71,9 +84,9 @@
             if (scaled != src) scaled.recycle();
             int[] px = new int[w * h];
             small.getPixels(px, 0, w, 0, 0, w, h);
-            // The radius shrinks with the picture: 25 becomes 6, a window of 13 pixels, and it is
-            // kept at least 1.
-            int r = Math.max(1, radius / 4);
+            // The radius shrinks with the picture by the same SCALE: 25 becomes 6, a window of 13
+            // pixels, and it is kept at least 1.
+            int r = Math.max(1, radius / SCALE);
             for (int pass = 0; pass < 3; pass++) {
                 // The first call blurs rows (n = w, step 1, next row w ahead); the second blurs
                 // columns (n = h, step w, next column 1 ahead).
@@ -87,25 +100,28 @@
         /** Averages each line of n pixels (step apart) over a window of 2r+1; lines are stride apart. */
         private static void pass(int[] px, int n, int lines, int r, int step, int stride) {
             int[] line = new int[n];
+            // One running sum per channel, reused for every window instead of allocated per pixel.
+            int[] sum = new int[CHANNELS];
             for (int l = 0; l < lines; l++) {
                 int base = l * stride;
                 // Each line is copied first, so every average reads the original values rather
                 // than pixels already overwritten in this line.
                 for (int i = 0; i < n; i++) line[i] = px[base + i * step];
                 for (int i = 0; i < n; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, c = 0;
                     // Near an edge the window is cut off and c counts only the pixels inside it;
                     // at i = 0 with r = 6, k runs from 0 to 6 and c is 7.
-                    for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++, c++) {
+                    int lo = Math.max(0, i - r), hi = Math.min(n - 1, i + r), c = hi - lo + 1;
+                    Arrays.fill(sum, 0);
+                    for (int k = lo; k <= hi; k++) {
                         int p = line[k];
-                        // >>> keeps alpha unsigned; each channel is summed and divided on its own,
-                        // so no channel spills into another.
-                        a += p >>> 24;
-                        red += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        // >>> shifts in zeros, so alpha comes out unsigned, and the mask keeps
+                        // each channel summed on its own.
+                        for (int ch = 0; ch < CHANNELS; ch++) sum[ch] += (p >>> (ch * 8)) & 0xff;
                     }
-                    px[base + i * step] = (a / c) << 24 | (red / c) << 16 | (g / c) << 8 | b / c;
+                    // Each average fits in 8 bits, so no channel spills into another when packed.
+                    int out = 0;
+                    for (int ch = 0; ch < CHANNELS; ch++) out |= (sum[ch] / c) << (ch * 8);
+                    px[base + i * step] = out;
                 }
             }
         }
